When a connection's SPX controller URL cannot be parsed, the action prints a stack trace and tells the user "Implementation error! Failed to open SPX controller". That is misleading: the action is fine, but the configured value is bad. The user should be told that the controller URL is invalid, and shown the offending value, so they can correct it. Real failures while opening the browser should still be reported as before.

Today `doActionPerformed` first checks `hasSpxController()`. It then builds a `URL` from `getTarget().getSpxControllerUrl()` and passes it to `ExternalUrlDisplayer.getDefault().showURLExternal(url)`, both inside one `try`. The single `catch (Exception ex)` handles both steps the same way. It prints the stack trace and shows "Implementation error! Failed to open SPX controller". The inline comment even says the broad catch handles the `MalformedURLException`. So a typo in a connection's controller address looks to the user like a bug in the program. The dialog never says which value was wrong, and a stack trace is logged for what is really ordinary bad input.

Take a controller URL stored as "localhost:8080/spx". The `URL` constructor reads "localhost" as the protocol and throws `MalformedURLException` for an unknown protocol. Today the user gets a stack trace and the implementation-error dialog. After the fix, no stack trace is printed and the dialog reads "Invalid SPX controller URL: localhost:8080/spx". A well-formed value such as "http://host:8080/" still goes to `showURLExternal` exactly as now. If the displayer fails, the user still gets the stack trace and the unchanged implementation-error text.

I split the work into two steps. The parse gets its own `try` that catches only `MalformedURLException`, shows an error dialog naming the string, and returns. The display call stays in a second `try` with the existing broad catch, so its behaviour and message do not change. I considered keeping one `try` and adding a more specific catch clause above the broad one. That would also wrap `showURLExternal` in the narrow clause, though. If the displayer ever threw `MalformedURLException` itself, it would be misreported as a bad configured value. Keeping the parse alone in its own block ties the message to its real cause. I also read the URL string once into a local, so the dialog shows exactly the text that failed to parse.

For the edge cases: if `hasSpxController()` is true but the URL getter returns null, the `URL` constructor wraps the resulting failure as a `MalformedURLException`. The user then sees "Invalid SPX controller URL: null", which is more useful than the implementation-error text. The message is a hard-coded string like the existing error text, so no bundle key is needed. The no-controller path keeps its info notice. `java.net.MalformedURLException` needs an import. The header comment's statement that a bad URL is "printed and reported" becomes false, so I reword it. The inline comment about the broad catch has to change the same way.

A test should pin down three outcomes. A target whose URL is unparsable must produce the invalid-URL error naming the value, with no stack trace and no call to the displayer. A valid URL must still reach `showURLExternal`. A displayer that throws must still yield the implementation-error dialog.

@@ -2,7 +2,8 @@
  * A connection-node action that opens the target's SPX controller URL through
  * ExternalUrlDisplayer. The target is the SpxControllerCookie in the lookup; the no-arg instance
  * uses the active connection lookup supplied by ConnectionManager. If there is no controller, an
- * info notice is shown. A bad URL or a display failure is printed and reported in an error dialog.
+ * info notice is shown. A URL that cannot be parsed is reported in an error dialog that names it;
+ * a display failure is printed and reported as an implementation error.
  */
 package com.ixvitix.commander.core.action;
 
@@ -13,6 +14,7 @@
 import com.ixvitix.commander.core.connection.ConnectionManager;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -66,11 +68,23 @@
       return;
     }
     
+    String urlString = getTarget().getSpxControllerUrl();
+    URL url;
     try
     {
-      // The URL constructor throws MalformedURLException for an unparsable string, which the broad
-      // catch below handles.
-      URL url = new URL(getTarget().getSpxControllerUrl());
+      // The URL constructor throws MalformedURLException for an unparsable string. That is a
+      // problem with the connection's configured value, not with this action, so it is reported
+      // together with the offending value instead of as an implementation error.
+      url = new URL(urlString);
+    }
+    catch (MalformedURLException ex)
+    {
+      DialogUtils.notifyLater("Invalid SPX controller URL: " + urlString, DialogType.ERROR);
+      return;
+    }
+
+    try
+    {
       ExternalUrlDisplayer.getDefault().showURLExternal(url);
     }
     catch (Exception ex)
